An activity can carry a list of priced options that a user ticks, but it cannot say which options are ticked or what they cost together. Any screen that needs this has to walk the list and turn each price text into a number by itself, which invites rounding errors and different answers for the same selection. Let the activity give its ticked options, in list order, and their exact combined price. An empty selection should cost zero. If a ticked option has a price that cannot be read as a number, the total should be reported as unknown, never as a lower sum.

The activity object holds its options in `items` and offers only the plain accessor pair for them. Each `Item` has a price in `money`, which is a `String`, and a flag `isChecked` that holds the selection state. So both halves of the answer to "what did the user pick and what does it cost" are already here, but nothing joins them. A caller gets the raw list and must filter it and parse the text on its own.

That is awkward mainly because of the price. A `String` has to become a number before it can be summed, and the handy route is `double`. With two ticked options priced "0.1" and "0.2", adding doubles gives 0.30000000000000004, while `BigDecimal` built from the text gives exactly 0.3. `BigDecimal` is already imported here, so exact decimals fit the class without a new dependency.

I want two questions answered on the activity and one on the option. `checkedItems()` returns the ticked options, `checkedAmount()` returns their sum, and `moneyAmount()` on `Item` turns one price text into a number. Parsing belongs on `Item` because it concerns a single option's own text. Filtering and summing belong next to `setItems`, because they concern the whole list.

The other route would be to change `money` itself to a `BigDecimal`. I reject that. The accessor `getMoney()` returns a `String`, callers probably display it directly, and the field is also part of what is serialized. Keeping the text as the stored value and deriving the number on demand leaves all of that alone. I also do not want to keep a running total in a field: `setChecked` is called on an option that knows nothing of its activity, so a stored total would go stale as soon as a box is ticked.

The hard case is a price that is not a number. Counting it as zero would be easy, but it would quietly show a sum that is too low, which is worse than showing none. Throwing would turn one odd text into a crash on a screen. So `moneyAmount()` returns null for missing or unparseable text, and `checkedAmount()` returns null as soon as one ticked option has no readable price. Null is a slightly sharp return value, so the comments have to state it plainly. An unticked option with a bad price does not matter, because only ticked ones are examined.

Take options "19.90" ticked, "5" ticked and "30" unticked. Today the activity can only return all three, with their texts. Afterwards `checkedItems()` gives the first two in that order and `checkedAmount()` gives 24.90. If the second price were "free" instead, `checkedItems()` would still give both, but `checkedAmount()` would give null and not 19.90. With "free" on the unticked option only, the total is again 24.90.

An absent list and a list with nothing ticked both mean an empty selection, so both give an empty list and `BigDecimal.ZERO`. That keeps zero and null distinct: zero means nothing to pay for, null means the price is not known. Surrounding spaces in the text are trimmed before parsing, since `BigDecimal` refuses them. A currency sign is not stripped, because guessing at formats is not this class's job, so such a text counts as unreadable.

The returned list is a fresh `ArrayList`, so a caller can sort or clear it without touching the activity. Its elements are the same `Item` objects, though, so unticking one through that list does change the activity's selection. The detail screen hands the activity's own items to the purchase sheet, so ticks made there are probably seen here as well. If the options are copied through a Parcel on the way, ticks land on the copies and do not show up.

I leave the `get` prefix off the new methods on purpose. This object is probably filled from a server reply, and some JSON mappers treat every getter as a property, which would put derived values into written data. No field is added either, so the data that is written keeps its content. Adding methods can still shift the version id that Java computes by default for a serializable class, which only matters if instances are saved across app updates. That is probably not the case here, but it is worth checking.

A test should pin down the order and content of the ticked options, the exact 24.90 sum, zero for both an unset list and an all-unticked one, and null when a ticked price is missing or unreadable. It should also show that a bad price on an unticked option is harmless, and that clearing the returned list leaves `getItems()` as it was. Comparing sums with `compareTo` is the safer habit, since `equals` on `BigDecimal` treats 24.9 and 24.90 as different.

@@ -1,7 +1,8 @@
 /*
  * Extends the activity summary with detail-page data: location and coordinates, begin and end time
  * text, organizer and club names, required and optional booking lists, info tags, coupons, images,
- * a notice, share data and a list of selectable items. Two nested classes model the parts: Item is
+ * a notice, share data and a list of selectable items. The checked items and their total price can
+ * be read from the activity itself. Two nested classes model the parts: Item is
  * a priced, checkable option that can travel through an Android Parcel, and InfoTag is a logo,
  * name and text triple. Java serialization succeeds only if each non-null field is Serializable at
  * run time; Item and InfoTag meet this.
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityCourseInfoAppDto extends ActivityCourseAppDto implements Serializable {
@@ -161,6 +163,38 @@
 
     public void setItems(List<Item> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the checked items in list order, or an empty list if none is checked. The list is a
+     * new one on each call, but it holds the same Item objects as items.
+     */
+    public List<Item> checkedItems() {
+        List<Item> checked = new ArrayList<Item>();
+        if (items != null) {
+            for (Item item : items) {
+                if (item.isChecked()) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Adds up the prices of the checked items. The result is zero if nothing is checked, and null
+     * if a checked item has no readable price, because any sum would then be too low.
+     */
+    public BigDecimal checkedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Item item : checkedItems()) {
+            BigDecimal amount = item.moneyAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     public String getType() {
@@ -221,6 +255,9 @@
 
         private String name;
 
+        /**
+         * The price is kept as the text it was set to; moneyAmount() reads it as a number.
+         */
         private String money;
 
         /**
@@ -239,6 +276,21 @@
 
         public String getMoney() {
             return money;
+        }
+
+        /**
+         * Returns the price as an exact decimal, or null if money is missing or is not a plain
+         * number. Surrounding spaces are ignored; a currency sign is not.
+         */
+        public BigDecimal moneyAmount() {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getName() {
